The storage-permission and picker-result handling in the image import screen is repetitive and hard to follow. The permission request code is a bare 1000 typed twice, and the two permissions are spelled out once in the check and again in the request. The picker is launched from three separate branches. The result handler asks the returned intent for its clip data over and over inside a deeply nested block. I want this flow simplified so each piece is stated once, without changing what the user sees: the same permissions, request code, picker launch and copied image.

Today onCreate nests two conditions. The outer one checks for API 23 or above. The inner one calls checkSelfPermission separately for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is not granted, it calls requestPermissions with a freshly built array of the same two permissions and the literal 1000. Otherwise it calls initializeLogic. The outer else also calls initializeLogic, so the picker launch appears in two branches of onCreate and a third time in onRequestPermissionsResult. Nothing ties the literal 1000 in onCreate to the `case 1000:` in onRequestPermissionsResult except that both happen to say the same number.

The duplication is the real weakness. If someone later adds or drops a permission, they have to touch both the condition and the request array and keep them in the same order. If someone changes the request code, they must find the matching case by hand. The comment above requestPermissions even repeats "code 1000", which becomes a third copy of the number.

I want the permission list and request code to be named constants. The list becomes a static final String array holding READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, in that order. The request code becomes a private static final int of 1000. It has to be a compile-time constant so the switch in onRequestPermissionsResult can still use it as a case label.

With the list in one place, the "is anything missing" question becomes a small private method that loops over the array and returns true as soon as one entry is not PERMISSION_GRANTED. The loop goes in order and returns early, so it checks READ first and WRITE only if READ is granted, just as the present `||` does. onCreate then collapses to one condition: SDK at least 23 and permissions missing means request, else start the picker. The API 22 path, the all-granted path and the missing-permission path are exactly the three outcomes that exist now. The number of initializeLogic calls in onCreate drops from two to one.

I could fold the SDK check into the helper instead. But then the requestPermissions call in onCreate would no longer sit under a visible SDK_INT guard, and that is the shape the platform's API checks look for. So the SDK_INT test stays in onCreate, short-circuiting before the helper runs. The helper, which calls the API 23 method checkSelfPermission, gets @TargetApi(23) to state that assumption. That needs one new import, android.annotation.TargetApi.

In onActivityResult, the block that builds the path list calls _data.getClipData() once for the null test, once per loop iteration for getItemCount, and once more per iteration for getItemAt. I'll move the whole collection into a private method that takes the intent and returns the ArrayList. It reads the clip data into a local once and keeps the same branch: clip items if present, otherwise getData. The handler is then left with the RESULT_OK test, one line to collect paths, and the call to _importURI with the first entry. Moving the multiple-selection comment along with the loop keeps it next to the code it describes.

One edge case needs care. When _data is null, the current code leaves the list empty and `_filePath.get((int)(0))` throws IndexOutOfBoundsException. Adding a guard there is a separate behavioural change. So the new method returns an empty list for a null intent, and the caller still indexes element 0 exactly as before. The failure mode stays identical, and only the shape of the code changes.

Two examples. On an API 30 device where READ is granted but WRITE is not, the present code evaluates the first check as false, the second as true, and requests both permissions with code 1000. The new helper returns true on the WRITE entry, and onCreate requests the same array with REQ_CD_PERMISSION, which is 1000. When the user then picks three images, ClipData holds three items. Both versions convert all three URIs in order and pass the first path to _importURI, which copies it to the cover file and finishes. On an API 22 device, both versions skip the permission branch entirely and call initializeLogic straight away.

The comment in onCreate that mentions "code 1000" will now point at the constant rather than a number that could drift. The comment about the API 23 cutoff gets a clause noting that the picker also opens directly when both permissions are already held, since that branch is now the shared else. Outside this class nothing refers to these members, and the public REQ_CD_FILEPICKER field and every public or deprecated helper keep their names and signatures.

A test should pin four things. The permission request still carries exactly READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE with code 1000. The picker starts once on a pre-23 device and once when both permissions are granted. A ClipData result with several URIs still imports only the first path. A single-URI result without ClipData falls back to getData as before.

@@ -9,6 +9,7 @@
 package id.jen.home.calling;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
@@ -36,6 +37,19 @@
 	public final int REQ_CD_FILEPICKER = 101;
 
 	/**
+	 * The request code that onRequestPermissionsResult matches to reopen the picker.
+	 */
+	private static final int REQ_CD_PERMISSION = 1000;
+
+	/**
+	 * The storage permissions checked and requested together, in this order.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {
+		Manifest.permission.READ_EXTERNAL_STORAGE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
+	/**
 	 * Configured once in initialize before any launch, then reused by each startActivityForResult
 	 * call.
 	 */
@@ -48,17 +62,11 @@
 		setContentView(Tools.intLayout("jen_opencover_layout"));
 		initialize(_savedInstanceState);
 		// Runtime permission checks exist from API 23; below that level the picker opens straight
-		// away.
-		if (Build.VERSION.SDK_INT >= 23) {
-			if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-			|| checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				// When this request (code 1000) returns, onRequestPermissionsResult opens the
-				// picker.
-				requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-			}
-			else {
-				initializeLogic();
-			}
+		// away, as it does when both storage permissions are already held.
+		if (Build.VERSION.SDK_INT >= 23 && _needsStoragePermissions()) {
+			// When this request (REQ_CD_PERMISSION) returns, onRequestPermissionsResult opens the
+			// picker.
+			requestPermissions(STORAGE_PERMISSIONS, REQ_CD_PERMISSION);
 		}
 		else {
 			initializeLogic();
@@ -74,6 +82,35 @@
 	
 	private void initializeLogic() {
 		startActivityForResult(filepicker, REQ_CD_FILEPICKER);
+	}
+
+	@TargetApi(23)
+	private boolean _needsStoragePermissions() {
+		for (String _permission : STORAGE_PERMISSIONS) {
+			if (checkSelfPermission(_permission) != PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ArrayList<String> _collectFilePaths(Intent _data) {
+		ArrayList<String> _filePath = new ArrayList<>();
+		if (_data == null) {
+			return _filePath;
+		}
+		// With multiple selection the URIs arrive as ClipData items, while a single pick may come
+		// only through getData.
+		ClipData _clip = _data.getClipData();
+		if (_clip != null) {
+			for (int _index = 0; _index < _clip.getItemCount(); _index++) {
+				_filePath.add(jenmods.convertUriToFilePath(getApplicationContext(), _clip.getItemAt(_index).getUri()));
+			}
+		}
+		else {
+			_filePath.add(jenmods.convertUriToFilePath(getApplicationContext(), _data.getData()));
+		}
+		return _filePath;
 	}
 	
 	@Override
@@ -84,20 +121,7 @@
 			// Any result other than RESULT_OK, such as a cancelled picker, just closes the
 			// activity.
 			if (_resultCode == RESULT_OK) {
-				ArrayList<String> _filePath = new ArrayList<>();
-				if (_data != null) {
-					// With multiple selection the URIs arrive as ClipData items, while a single
-					// pick may come only through getData.
-					if (_data.getClipData() != null) {
-						for (int _index = 0; _index < _data.getClipData().getItemCount(); _index++) {
-							ClipData.Item _item = _data.getClipData().getItemAt(_index);
-							_filePath.add(jenmods.convertUriToFilePath(getApplicationContext(), _item.getUri()));
-						}
-					}
-					else {
-						_filePath.add(jenmods.convertUriToFilePath(getApplicationContext(), _data.getData()));
-					}
-				}
+				ArrayList<String> _filePath = _collectFilePaths(_data);
 				// Only the first path is used. For example, picking three images copies just the
 				// first.
 				_importURI(_filePath.get((int)(0)));
@@ -124,7 +148,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-			case 1000:
+			case REQ_CD_PERMISSION:
 			initializeLogic();
 			break;
 			default:
